The destination-change test repeats the whole routine for driving the destination editor twice, nearly line for line. Each copy opens the editor, waits by reflection for its map, moves the camera with fully qualified map classes and confirms. The repetition hides what the test is about: one change that reaches the server and one that fails offline and puts the pin back. The reflective read also duplicates the existing private-field helper. I want the editor driven through one shared step, with the test reading as its two scenarios and every check kept as it is.

The test for J25, changesTheDestination, drives the destination editor twice. The first time the change succeeds and the second time it is sent offline. Each pass clicks tvDestinationAddress and takes the latest dialog. It gets FavAddressDialog's googleMap field by reflection and polls with AppHost.idleUntil until that field is non-null. It then idles the main looper for two seconds, moves the camera with a CameraPosition built to a target at zoom 17, idles another two seconds and clicks btnConfirmFavAddress. Apart from the field lookup, which the first pass does and the second reuses, only the dialog variable name (editor or second) and the target coordinates differ between the two passes.

Because the map classes are written out in full each time (com.google.android.gms.maps.GoogleMap, CameraUpdateFactory, model.CameraPosition.Builder), each pass takes roughly twenty lines. Most of the method is this plumbing, and the parts the test is about are hard to find: the server's destination_location check, the "Destination changed" toast, and the offline toast followed by the check that the destination marker has not moved.

The reflection has a second, smaller duplication. The file already has a private field(String name) helper that reads a private TripFragment field with getDeclaredField, setAccessible and get. The editor code repeats the same three steps against FavAddressDialog. Because the read happens inside an idleUntil lambda, it also needs a try/catch that rethrows IllegalAccessException as a RuntimeException, and that block appears twice as well.

I want one private step that takes the target latitude and longitude, opens the editor, waits for its map, moves the camera there and confirms. Each pass in the test then becomes a single call: pickDestination(10.4966, -66.8379) for the successful change and pickDestination(10.4806, -66.9036) for the offline one. Everything after the confirm click stays in the test, unchanged: the wait on the server's longitude, the wait for the success toast, going offline, the wait for the failure toast, the progressShowing check and the marker assertion. The step only performs the user's gesture. What each scenario expects afterwards belongs in the test body.

I also considered a helper that returns the dialog and leaves the camera move and confirm to the caller. Neither scenario does anything with the dialog between moving the camera and confirming, so handing it back would only recreate the duplication one level up. A helper that also waits for the outcome would have to handle two different outcomes, one a server change plus a toast and the other a failure toast plus an unmoved marker. That would need a flag or callback, and I don't want the test's assertions hidden behind one.

For the reflection I generalise the existing helper rather than add a second one next to it. A static fieldOf(Class<?> type, Object owner, String name) does the getDeclaredField, setAccessible and get. It catches ReflectiveOperationException and rethrows it unchecked, which covers both NoSuchFieldException and IllegalAccessException. That makes it usable directly inside an idleUntil lambda, so the wait becomes a one-line condition, fieldOf(FavAddressDialog.class, editor, "googleMap") != null, with no try/catch. field(String name) becomes a delegation to fieldOf(TripFragment.class, trip, name). I keep its throws Exception clause so the tests that read vehicleMarker and destinationMarker through it compile exactly as before. Both helpers are private, so nothing outside the class depends on their signatures.

A failure now surfaces differently, and I want to be sure that is acceptable. Previously a missing field threw NoSuchFieldException from getDeclaredField before the wait started, and an access failure inside the wait was wrapped in a RuntimeException. Now both arrive as a RuntimeException carrying the original cause. getDeclaredField also runs on every poll instead of once, which is only a lookup on the class and has no side effect. In both cases the test fails loudly with the underlying reflective exception in the cause chain, which is what matters in a test.

The waits and idles have to stay in the same order and keep the same lengths. The helper waits for the map to be non-null and then idles for Duration.ofSeconds(2). It then moves the camera to new LatLng(latitude, longitude) at zoom 17, idles for Duration.ofSeconds(2) again and clicks the confirm button on that dialog. This matches what both passes do now, so the editor sees exactly the same sequence. The helper takes the dialog from ShadowDialog.getLatestDialog() right after the click, as both passes do today, and it holds that dialog in a local for the wait, the camera move and the confirm, so nothing in between can make it confirm on another dialog.

Taking the first scenario as an example: today the camera moves to 10.4966, -66.8379 at zoom 17, confirm is clicked, and the test waits until index 1 of destination_location equals -66.8379 and then for the "Destination changed" toast. With pickDestination(10.4966, -66.8379) the camera target, zoom and confirm are the same, and the same two waits follow the call. The second scenario goes offline first. Today the camera moves to 10.4806, -66.9036 and confirm is clicked. Then the test waits for "Something went wrong. Please try again.", asserts that no ProgressDialog is showing, and asserts that the destination marker's longitude is still -66.8379 within 1e-9. With pickDestination(10.4806, -66.9036) the gesture is the same, and those three checks follow unchanged.

The comments need to follow the code. The comment explaining the reflective map read and the two-second idles now belongs on the helper, because the test no longer shows those steps. The comment in the test keeps the part about the user dragging the pin onto Parque del Este. It also keeps the explanation that destination_location holds latitude then longitude, which is why index 1 is compared with the chosen longitude, because that comparison stays in the test. The "A change sent without network" comment before the offline pass stays true and stays as it is. The note that the device's position is set before the editor opens also stays, because hereAt still runs before the first pickDestination call.

To write the helper in the file's usual readable style I import GoogleMap, CameraUpdateFactory and CameraPosition from the maps library the file already uses for LatLng and Marker. I also import FavAddressDialog from the app's components package, which the test already names by its full path. The new imports go in alphabetical order next to the existing maps and model imports.

I place the new step with the other steps at the end of the class, next to hereAt. Like nextStarted and statusMessage, it is an instance method because it needs the trip screen through view(...). fieldOf sits directly under field, so the two read as one helper with a convenience form.

No check is dropped or loosened. Both scenarios still make all their assertions in the same order, and every other test keeps calling field(...) with the same arguments. The one behavioural difference is the wrapped exception type on a missing field, which the tests never exercise, since googleMap, vehicleMarker and destinationMarker are all read successfully in normal runs.

As far as pinning things down goes, the existing J25 assertions already cover what the helper has to preserve. The success path has to change the server's destination longitude to exactly -66.8379 and show the toast. The offline path has to show the failure toast, leave no progress dialog and leave the marker at -66.8379. If the helper moved the camera somewhere else, confirmed on the wrong dialog or skipped an idle, one of those checks would fail. No new test is needed beyond keeping these checks intact.

@@ -18,8 +18,12 @@
 import android.widget.TextView;
 
 import com.flety.rider.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.jalnoria.eber.components.FavAddressDialog;
 import com.jalnoria.eber.models.responsemodels.UserDataResponse;
 
 import org.json.JSONArray;
@@ -241,28 +245,10 @@
         openAcceptedTrip("4125551706", "city_ccs_crane");
         // The device's position is set before the destination editor opens.
         hereAt(10.5061, -66.9146);
-        view(R.id.tvDestinationAddress).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        // The dialog's map is read by reflection. The test waits until the dialog has stored the
-        // map, then lets two seconds pass both before and after moving the camera.
-        Field mapField = com.jalnoria.eber.components.FavAddressDialog.class.getDeclaredField("googleMap");
-        mapField.setAccessible(true);
-        AppHost.idleUntil(() -> {
-            try {
-                return mapField.get(editor) != null;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // the user drags the map until the pin sits on Parque del Este
-        ((com.google.android.gms.maps.GoogleMap) mapField.get(editor)).moveCamera(
-                com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new com.google.android.gms.maps.model
-                        .CameraPosition.Builder().target(new LatLng(10.4966, -66.8379)).zoom(17).build()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Confirming sends the pin's position. The server's destination_location holds latitude
-        // then longitude, so index 1 is compared with the chosen longitude.
-        editor.findViewById(R.id.btnConfirmFavAddress).performClick();
+        // the user drags the map until the pin sits on Parque del Este and confirms, which sends
+        // the pin's position. The server's destination_location holds latitude then longitude, so
+        // index 1 is compared with the chosen longitude.
+        pickDestination(10.4966, -66.8379);
         AppHost.idleUntil(() -> {
             try {
                 return tripOnServer().getJSONArray("destination_location").getDouble(1) == -66.8379;
@@ -274,21 +260,7 @@
 
         // A change sent without network: the screen is freed with a message, and the pin goes back.
         AppHost.offline(true);
-        view(R.id.tvDestinationAddress).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        AppHost.idleUntil(() -> {
-            try {
-                return mapField.get(second) != null;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((com.google.android.gms.maps.GoogleMap) mapField.get(second)).moveCamera(
-                com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new com.google.android.gms.maps.model
-                        .CameraPosition.Builder().target(new LatLng(10.4806, -66.9036)).zoom(17).build()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        second.findViewById(R.id.btnConfirmFavAddress).performClick();
+        pickDestination(10.4806, -66.9036);
         AppHost.idleUntil(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progressShowing());
         assertEquals(-66.8379, ((Marker) field("destinationMarker")).getPosition().longitude, 1e-9);
@@ -439,6 +411,23 @@
         // simulateLocation sets the enabled GPS provider's last known location and passes it to
         // any listeners.
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /**
+     * Opens the trip screen's destination editor, drags its map until the pin sits on the given
+     * point and confirms. The dialog's map is read by reflection: the step waits until the dialog
+     * has stored the map, then lets two seconds pass both before and after moving the camera.
+     */
+    private void pickDestination(double latitude, double longitude) {
+        view(R.id.tvDestinationAddress).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        AppHost.idleUntil(() -> fieldOf(FavAddressDialog.class, editor, "googleMap") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        GoogleMap map = (GoogleMap) fieldOf(FavAddressDialog.class, editor, "googleMap");
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(new LatLng(latitude, longitude)).zoom(17).build()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        editor.findViewById(R.id.btnConfirmFavAddress).performClick();
     }
 
     /** The next activity the app started (of the class, when given), or null. */
@@ -477,8 +466,20 @@
      * Reads a private TripFragment field by reflection, such as its vehicle or destination marker.
      */
     private Object field(String name) throws Exception {
-        Field f = TripFragment.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(trip);
+        return fieldOf(TripFragment.class, trip, name);
+    }
+
+    /**
+     * Reads a private field declared by the given class from the given object by reflection. A
+     * failure to read it is rethrown unchecked, so the helper can be used inside waits.
+     */
+    private static Object fieldOf(Class<?> type, Object owner, String name) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
